The rewards guide closes itself a fixed time after its reward info is set, even if nobody can see it. If the user leaves the app during the countdown, or the info is set before the guide's window is on screen, the guide can be gone before the reward has been read.

The countdown should only use up time while the guide's window is visible, and continue with the time that was left when the window comes back. While the window stays hidden, the close callback does not fire by itself. The total display time, close icon and reset keep working as they do now.

The countdown in setRewardInfo is Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS). It emits its first value at once and its sixth five seconds later, and it completes right after that sixth value. The class comment says that the countdown and the close icon both end in dismissGuide, which disposes the timer and runs onClickCallback. Nothing in this chain depends on whether the guide is on screen, so the five seconds are wall time from the setRewardInfo call and not time in which the user can read the reward.

Take a guide whose info is set when the uptime clock reads 10000 ms, and a user who leaves the app at 12000 and returns at 40000. Today the sixth value arrives at about 15000, so the guide closes in the background after two visible seconds, and the user comes back to nothing. With the new behaviour, leaving the app stores 5000 - 2000 = 3000 ms as remaining time. The countdown starts again at 40000 and the guide closes at about 43000, after five visible seconds in total.

The signal I want is onWindowVisibilityChanged, which the platform calls when the app goes to the background, when it returns, and when a view is attached to or detached from a visible window. It lets the view handle this alone, so no caller has to forward activity lifecycle events. I deliberately do not look at the view's own visibility flag. A caller may well set the info while the guide is still GONE and show it afterwards, and I do not want to change the timing of that case.

For the remaining time I could keep the six one-second ticks and count how many have passed. That would round every pause to a whole second, and the first tick, which comes without delay, would need special treatment on each resume. Measuring with SystemClock.uptimeMillis() is simpler: I record when the countdown starts, and on a pause I subtract the elapsed time. The subscription then needs only one value, delivered after remainingMillis, so the call becomes intervalRange(0, 1, remainingMillis, 1, TimeUnit.MILLISECONDS). With a full 5000 ms it completes at the same moment as the present call. The comment there speaks of six seconds, which is the number of ticks and not the duration, so I replace it. The operators chained after intervalRange stay as they are.

The zero value of remainingMillis has to mean that no countdown is pending. Otherwise a guide that was closed by a tap or cleared by reset() would start counting again the next time its window became visible, and after a close it would run onClickCallback a second time. Both dismissGuide and reset() therefore set it to zero. In dismissGuide this has to happen before the callback runs, because the callback may call setRewardInfo for another reward, and that new countdown must not be wiped. If the callback removes the view instead, the resulting visibility change finds nothing pending and does nothing.

There is a narrow case at the end of the countdown. The window can become hidden when the five seconds are already over but the completion has probably not yet been handled on the main thread. Disposing at that point drops the completion, and a remaining time of zero would then leave the guide open for good. I keep at least 1 ms in pauseCountdown, so a pause 5004 ms after the start stores 1, and the guide closes almost immediately after the window returns.

Repeated callbacks must be harmless too. A window can go from invisible to gone, which would subtract the same period twice, so pauseCountdown only acts while the subscription is live. In the same way, resumeCountdown returns if a subscription is already running. The isDisposed check does not cover a caller that disposes the public disposable directly during a countdown, because that countdown is then not paused but still starts again when the window next becomes visible. A caller that does so while the countdown is already paused would not stop it; reset() is the right call there, and whether any code relies on the former still has to be checked.

Callers will notice one difference. If setRewardInfo runs while the window is hidden or the view is not attached, the countdown waits, and the full five seconds begin when the window becomes visible. A guide that is detached and never attached again no longer runs its callback from the timer. That follows from counting only visible time, but any caller that uses the callback for clean-up after removing the view should be checked.

A test should pin down the pause after two seconds with three seconds left, and the full five seconds when the info is set before attachment. It should also check that neither a closed nor a reset guide runs the callback after its window is hidden and shown again, and that two hidden states in a row subtract the elapsed time only once. A pause at the very end of the countdown deserves its own case, because an error there would leave the guide stuck open.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows a reward image and text in a guide and closes itself after a timed
- * countdown or when the close icon is tapped. setRewardInfo starts the timer and
+ * countdown or when the close icon is tapped. setRewardInfo starts the timer, which is paused
+ * while the window of this view is not visible and then goes on with the time that was left.
  * setCloseClickCallback wires up the close icon. Both paths end in dismissGuide, which disposes
  * the timer and runs onClickCallback. reset() disposes the timer and clears the callback, so a
  * later close tap reaches no callback.
@@ -8,6 +9,7 @@
 package io.welvonix.music.mediator.guide.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,9 +33,21 @@
     var onClickCallback: (()-> Unit) ?= null
     /**
      * This holds the current countdown subscription. setRewardInfo disposes the previous one
-     * before starting a new one, so only one timer can close the guide.
+     * before starting a new one, so only one timer can close the guide. While the countdown is
+     * paused, the subscription held here is already disposed.
      */
     var disposable: Disposable ?= null
+    /**
+     * This holds the time that was left when the countdown last started or paused. It is 0 when
+     * no countdown is pending, so a closed or reset guide is never resumed.
+     */
+    private var remainingMillis = 0L
+    // The uptime at which the running countdown was started or resumed
+    private var resumedAtMillis = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+    }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -50,6 +64,7 @@
     }
 
     fun reset() {
+        remainingMillis = 0L
         disposable?.dispose()
         onClickCallback = null
     }
@@ -59,8 +74,20 @@
         vBinding.tvRewards.text = "$rewardContent"
 
         disposable?.dispose()
-        // Counts down six seconds, then closes the guide
-        disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        remainingMillis = COUNTDOWN_MILLIS
+        // With a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L || disposable?.isDisposed == false) {
+            return
+        }
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // Waits for the time that is left, then closes the guide
+        disposable = Flowable.intervalRange(0, 1, remainingMillis, 1, TimeUnit.MILLISECONDS)
             .h4(AndroidSchedulers.mainThread())
             .Z1 { }
             .X1({
@@ -76,7 +103,29 @@
             .subscribe()
     }
 
+    private fun pauseCountdown() {
+        // Only a live countdown is paused, so the elapsed time is never subtracted twice.
+        if (remainingMillis <= 0L || disposable?.isDisposed != false) {
+            return
+        }
+        disposable?.dispose()
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        // At least 1 ms is kept, so a countdown paused at its very end still closes the guide.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     private fun dismissGuide() {
+        // Cleared before the callback runs, because the callback may start a new countdown.
+        remainingMillis = 0L
         disposable?.dispose()
         onClickCallback?.invoke()
     }
